Requesting usage access and requesting notification access in PermissionManagerOld follow the same routine: answer true if access is already there, otherwise send the user to a system settings screen and answer false. That routine is written out separately in each request, so a later change to how a special permission is asked for has to be made twice and can easily drift apart. Please have the rule live in one place, so each request states only what is particular to it. Callers must notice nothing: same signatures, return values, message, request codes and refusal callback.

The two request functions are the same function with different nouns. requestUsageAccess asks checkUsageAccess, returns true if it holds, builds an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS, hands it to openSettings and returns false. requestNotificationListen does precisely that with checkNotificationListen and Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Only the check and the action differ; message, requestCode and callback pass straight through in both.

Some sharing is already there, since openSettings holds the toast, the startActivityForResult call and the ActivityNotFoundException branch. It stops halfway, though. The decision whether to open anything, and the Boolean that tells the caller what happened, stay outside it, so each public function has to wrap it in the same early return and the same trailing false. The contract "true means already granted, false means the user was sent to settings" is therefore spelled out twice, and nothing keeps the copies aligned.

I want the private function to own that whole contract. It becomes requestAccess, takes the outcome of the check as granted and the settings action as a String, and returns the Boolean itself: true straight away when granted, otherwise the toast, the launch attempt and false. The old name no longer fits, because the function may now open nothing at all, and as it is private the rename reaches no other file. Each public function then shrinks to one expression naming its check and its action.

I considered keeping openSettings as it is and merely making it return false, so that each caller could join the check and the call with an or. That is shorter, but a function that always returns false reads oddly, and the granted rule would still sit in two places. Passing the check as a lambda is another option. It buys nothing here: the check is always the first thing that runs, so evaluating it as an argument gives the same order, and a plain Boolean is easier to read.

Passing the action instead of a ready Intent is safe because both intents carry an action and nothing else. It also removes a small inconsistency, where one function uses a local variable for the intent and the other builds it inline. The Intent is now created after the toast is shown instead of before, but constructing one from an action string has no visible effect, so the user sees the same sequence. If some later permission needs data on its intent, the parameter can be widened then.

Take requestUsageAccess with request code 7 when access is already granted. Under the present lines the first statement returns true, with no toast and no settings screen. Under the new lines granted is true, requestAccess returns true before it reaches the Toast, and the result is again true with nothing shown. For the same call without access, the present code shows the message, starts the usage access screen for result with 7 and returns false; the new code shows the same message, starts the same action with 7 and reaches its own return false.

The case to be careful with is a device that has no such settings screen. Today the exception is caught, the callback receives 7 and false, and the public function still returns false afterwards. The new return false therefore belongs after the try and catch, so that both the successful launch and the refused one fall through to it. Other exceptions from startActivityForResult are not caught now and will not be caught afterwards. The DEPRECATION suppression stays on the function that makes the call.

The public signatures keep their parameter order, parameter names and explicit Boolean return type, so existing calls compile as they do now. ApplicationGlobal constructs the class with no arguments and two fragments implement PermissionCallback, and neither the constructor nor the interface is involved. The comments above the two request functions remain true word for word. In the new calls I use named arguments: with six parameters, a positional list would make it too easy to misread which value is which.

A test should pin the contract once for each request function, since the shared body does not prove that each one passes the right check and action. For granted access: the result is true, no activity is started and the callback is untouched. For missing access: the result is false and the started intent has the expected action and request code. For a missing settings screen: the result is false and the callback is called exactly once, with the request code and false. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -43,12 +43,15 @@
     }
 
     /** Returns true when usage access is already granted; otherwise opens its settings screen. */
-    fun requestUsageAccess(activity: Activity, message: String, requestCode: Int, callback: PermissionCallback): Boolean {
-        if (checkUsageAccess(activity)) return true
-        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-        openSettings(activity, intent, message, requestCode, callback)
-        return false
-    }
+    fun requestUsageAccess(activity: Activity, message: String, requestCode: Int, callback: PermissionCallback): Boolean =
+        requestAccess(
+            activity = activity,
+            granted = checkUsageAccess(activity),
+            settingsAction = Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            message = message,
+            requestCode = requestCode,
+            callback = callback
+        )
 
     /** Returns true when notification access is already granted; otherwise opens its settings screen. */
     fun requestNotificationListen(
@@ -57,20 +60,36 @@
         requestCode: Int,
         listenerClass: Class<*>,
         callback: PermissionCallback
+    ): Boolean = requestAccess(
+        activity = activity,
+        granted = checkNotificationListen(activity, listenerClass),
+        settingsAction = Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+        message = message,
+        requestCode = requestCode,
+        callback = callback
+    )
+
+    /**
+     * Returns true when the access is already granted; otherwise shows the message, opens the
+     * settings screen of the given action for result and returns false.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAccess(
+        activity: Activity,
+        granted: Boolean,
+        settingsAction: String,
+        message: String,
+        requestCode: Int,
+        callback: PermissionCallback
     ): Boolean {
-        if (checkNotificationListen(activity, listenerClass)) return true
-        openSettings(activity, Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), message, requestCode, callback)
-        return false
-    }
-
-    @Suppress("DEPRECATION")
-    private fun openSettings(activity: Activity, intent: Intent, message: String, requestCode: Int, callback: PermissionCallback) {
+        if (granted) return true
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         try {
-            activity.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(Intent(settingsAction), requestCode)
         } catch (e: ActivityNotFoundException) {
             // No settings screen to ask on: the permission stays refused.
             callback.onRequestPermissionsResult(requestCode, false)
         }
+        return false
     }
 }
